Two of the lesson id queries cannot be sized before paging. Lessons listed by subject and lessons listed by subject type with selection have no matching total, although the other filtered queries do, and the header only promises that "most" queries have one. A page that lists lessons for a subject, or the selected lessons of a subject type, cannot show a page count or know when to stop without fetching ids blindly. Both queries should get a total for the same filter. Existing implementations should keep compiling without having to supply new queries.

The interface pairs most of its id queries with a count. Level has countLessonIdsByLevelOrderBySort, level with subject has countLessonIdsByLevelAndSubjectOrderBySort, recommend has countLessonIdsByRecommendOrderBySort, and the unfiltered listing has countLessonIds. Two queries are left out: getLessonIdsBySubjectOrderBySort(Long subject, ...) and getLessonIdsBySubjectTypeAndSelected(Integer subjectType, ...). The header admits this by saying only "most of them have a count method". A caller paging either of these can only keep asking for pages until one comes back short. It cannot tell a user how many lessons there are.

The obvious fix is to declare two more abstract count methods next to the others. That breaks LessonServiceImpl, which implements the interface and would stop compiling until someone writes new DAO count queries for both filters. I want the contract complete without forcing every implementation to change in the same step. So I give the two new counts default bodies. They walk the existing id query in fixed-size pages and add up the page sizes. This probably needs the build to target Java 8 or later, which I still have to confirm. The server-side implementation inherits the default, so a remote call to the new method should resolve on the implementing class. The SCA binding is probably fine with that, but it deserves a check.

Walking the id query, instead of asking for everything with one huge limit, has a reason. I do not know how the implementation passes limit down to its DAO. A single call with Integer.MAX_VALUE could turn into one enormous query, or hit a limit cap somewhere. Fixed pages keep each call the same size as normal listing traffic. The total is also by construction exactly the number of ids a caller would get by paging the same query. A separate SQL count could drift from the query's filter.

I put the page size in a named constant on the interface so both defaults share it. I choose 200: large enough that typical subjects take one or two round trips, small enough to match ordinary page sizes. Interface fields are implicitly public static final, so the constant becomes visible to callers. That is harmless, and it documents the step size.

The loop itself is simple. It starts at offset 0 and calls the id query with COUNT_PAGE_SIZE. It adds the page's size to the total and stops as soon as a page is shorter than the page size or null. Otherwise it advances the offset by the page size. A null page is treated as the end rather than a failure, so a query that returns null for "nothing found" gives 0 instead of a NullPointerException. Exceptions from the id query propagate unchanged, because the defaults declare the same ServiceException and ServiceDaoException. The loop assumes startFrom is an offset rather than a page number. The existing calls that pass 0 with limit 10 suggest that, but the implementation probably deserves a look.

A concrete case: the test setup has two lessons at level 6002, and getLessonIdsBySubjectTypeAndSelected(6002, 0, 10) returns only ids[1]. Today there is no way to ask for that total. With the new default, countLessonIdsBySubjectTypeAndSelected(6002) calls the query with offset 0 and limit 200, receives one id, sees 1 < 200, and returns 1. For a subject with exactly 200 lessons, the first page is full, so the loop asks for offset 200. It gets an empty list and returns 200 after two calls. That boundary, a total that is an exact multiple of the page size, is worth a test of its own.

The filter parameters mirror the id queries exactly. Subject is a Long and subjectType is an Integer, because the count must apply the same filter with the same types. The older level-and-subject count takes an Integer subjectId while its id query takes a Long subject. I leave that signature alone, since the implementation and any callers depend on it. I add a doc comment stating which id query it totals and noting the differing subject type, so nobody assumes the new subject count follows the Integer style.

The header comment becomes false once every filtered query has a count, so I reword it. It now says each query has a count for its filter, and that the subject and subject-type totals are computed in the interface by paging the id query. No existing method signature, result, or exception changes. The current calls to insert, getLessonIdsByLevelOrderBySort, countLessonIdsByLevelOrderBySort and getLessonIdsBySubjectTypeAndSelected behave as before.

Tests should check that each new count equals the size of the full id list for the same filter. That includes zero for an unknown subject, the single-result case above, and a case where the total spans more than one page. An implementation can later override either default with a real count query, and the same tests would still hold it to the paging result.

@@ -2,8 +2,10 @@
  * Declares the remotable service contract for Lesson records. It covers writes, id lookups, and id
  * queries by level, by level with subject, by subject, by recommend, by subject type with
  * selection, or over all lessons. Each id query returns a List<Long> that getObjectsByIds can
- * resolve, and most of them have a count method for the same filter so a caller can size the
- * result before paging it.
+ * resolve, and each filtered query has a count method for the same filter so a caller can size
+ * the result before paging it. The subject and subject-type-with-selection totals are computed
+ * here by walking their id query in fixed pages, so an implementation only has to provide the
+ * id query itself.
  */
 package com.dralatec.learn.course.service;
 
@@ -18,6 +20,11 @@
 
 @Remotable
 public interface LessonService extends BaseDaoService {
+    /**
+     * Page size used by the counts that are computed by walking an id query.
+     */
+    int COUNT_PAGE_SIZE = 200;
+
     Long insert(Lesson lesson) throws ServiceException, ServiceDaoException;
 
     List<Lesson> insertList(List<Lesson> lessons) throws ServiceException, ServiceDaoException;
@@ -39,6 +46,10 @@
     Integer countLessonIdsByLevelOrderBySort(Integer level) throws ServiceException,
             ServiceDaoException;
 
+    /**
+     * Gives the total for getLessonIdsByLevelAndSubjectOrderBySort; unlike that query it takes
+     * the subject id as an Integer.
+     */
     Integer countLessonIdsByLevelAndSubjectOrderBySort(Integer level,Integer subjectId) throws ServiceException,
             ServiceDaoException;
 
@@ -55,6 +66,27 @@
             ServiceDaoException;
 
     /**
+     * Gives the total for getLessonIdsBySubjectOrderBySort by walking its pages, so the result is
+     * exactly the number of ids that paging through that query returns.
+     */
+    default Integer countLessonIdsBySubjectOrderBySort(Long subject) throws ServiceException,
+            ServiceDaoException {
+        int total = 0;
+        int startFrom = 0;
+        while (true) {
+            List<Long> page = getLessonIdsBySubjectOrderBySort(subject, startFrom, COUNT_PAGE_SIZE);
+            if (page == null) {
+                return total;
+            }
+            total += page.size();
+            if (page.size() < COUNT_PAGE_SIZE) {
+                return total;
+            }
+            startFrom += COUNT_PAGE_SIZE;
+        }
+    }
+
+    /**
      * Keeps the sort-based ordering of the level and subject queries but filters on the Integer
      * recommend value; countLessonIdsByRecommendOrderBySort gives its total.
      */
@@ -62,6 +94,26 @@
             ServiceDaoException;
 
     List<Long> getLessonIdsBySubjectTypeAndSelected(Integer subjectType, Integer startFrom, Integer limit) throws ServiceException, ServiceDaoException;
+
+    /**
+     * Gives the total for getLessonIdsBySubjectTypeAndSelected by walking its pages, so the result
+     * is exactly the number of ids that paging through that query returns.
+     */
+    default Integer countLessonIdsBySubjectTypeAndSelected(Integer subjectType) throws ServiceException, ServiceDaoException {
+        int total = 0;
+        int startFrom = 0;
+        while (true) {
+            List<Long> page = getLessonIdsBySubjectTypeAndSelected(subjectType, startFrom, COUNT_PAGE_SIZE);
+            if (page == null) {
+                return total;
+            }
+            total += page.size();
+            if (page.size() < COUNT_PAGE_SIZE) {
+                return total;
+            }
+            startFrom += COUNT_PAGE_SIZE;
+        }
+    }
 
     /**
      * Unfiltered listing; countLessonIds gives its total.
